The transformer can map a single world x or y to the screen (used to place interval edges), but the only way back is the full point inverse. That needs a made-up second coordinate and a trip through the determinant. The canvases handle mouse positions, so an axis-by-axis way to turn a screen x or y back into a world value is wanted, matching the forward per-axis mapping.

Right now `transform_x` and `transform_y` map one coordinate at a time, and each uses only the diagonal term and the translation: `x*mat00+mat20` and `y*mat11+mat21`. The only reverse mapping is `inv`. It comes in a `Point` form, a `Dimension` form and a `Segment` form. Each computes the determinant `mat00*mat11-mat01*mat10` and solves both coordinates together. The canvases place interval edges with `transform_x(interval.x)` and turn mouse points back with `w2s.inv(p)`. A caller that has only a screen x, such as a mouse column over an interval strip, must invent a y, build a `Point`, invert it and throw half the result away. Nothing in the class mirrors the one-axis forward calls.

I want a pair of inverse methods, `inv_x` and `inv_y`, that undo `transform_x` and `transform_y` exactly. They should use the same terms those methods use, so `inv_x(x)` is `(x-mat20)/mat00`, rounded the same way with `(int)Math.round`. I could instead route them through the existing `inv(Point)` with a zero in the other slot. For a matrix built from scale and translate calls only, the result is the same, because `mat01` and `mat10` stay zero and `((x-mat20)/d)*mat11` reduces to `(x-mat20)/mat00`. But if off-diagonal terms ever became non-zero, the answer would then depend on the made-up coordinate, and it would no longer undo `transform_x`, which ignores those terms. Dividing by the diagonal directly keeps the two calls true inverses of each other.

Take the world rectangle (10,20,100,50) and screen (0,0,400,200) from the constructor comment. That gives `mat00` 4 and `mat20` -40, and `transform_x(10)` is 0 while `transform_x(110)` is 400. With the new method, `inv_x(0)` gives 40/4 = 10 and `inv_x(200)` gives 240/4 = 60. Today the same answers need `inv(new Point(200, something)).x`. For y, `mat11` is 200/50 = 4 and `mat21` is -80, so `inv_y(200)` gives 280/4 = 70, the top of the world rectangle.

On edge cases, `inv` already requires a non-zero determinant and does not guard it. The new methods likewise require non-zero `mat00` or `mat11`, and I say so in the comment rather than adding a check that `inv` lacks. On `IDENTITY` both methods return their argument unchanged. Rounding follows `Math.round`, so a half-way screen value rounds up. For example, `inv_x(2)` in the example is 42/4 = 10.5, which gives 11. Nothing existing changes: `inv`, `transform`, `trans` and the forward per-axis methods stay as they are. The header comment should mention the new axis inverse next to its description of `inv`.

A test should build the example transformer and check that `inv_x(transform_x(v))` returns `v` for a few world values. It should check that `inv_x(200)` is 60 and `inv_y(200)` is 70, and that both agree with the `x` and `y` of `inv(new Point(...))` for the same screen point. On `IDENTITY` they should pass values straight through.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2D affine map as x' = x*mat00 + y*mat10 + mat20 and y' = x*mat01 + y*mat11 + mat21. It
  * is built by scale and translate calls applied in order. inv solves the map back through the
- * determinant. transform and the Segment inv round their results but don't clamp them.
+ * determinant; inv_x and inv_y undo transform_x and transform_y one axis at a time, using the
+ * same diagonal and translation terms. transform and the Segment inv round their results but
+ * don't clamp them.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -84,6 +86,20 @@
 	    return (int)Math.round(y*mat11+mat21);
 	}
 
+	// inverse of transform_x: map a screen x back to a world x
+	public int inv_x (int x) {
+	    // Like transform_x, only the diagonal and translation terms are used, so this undoes
+	    // transform_x even if the off-diagonal terms are set. mat00 must be non-zero; in the
+	    // example above, screen x 200 gives (200+40)/4 = 60.
+	    return (int)Math.round((x-mat20)/mat00);
+	}
+
+	// inverse of transform_y: map a screen y back to a world y
+	public int inv_y (int y) {
+	    // mat11 must be non-zero; in the example above, screen y 200 gives (200+80)/4 = 70.
+	    return (int)Math.round((y-mat21)/mat11);
+	}
+
 	// transform a Segment
 	public Segment transform (Segment seg) {
 	    return new Segment(Math.round(seg.x0*mat00+seg.y0*mat10+mat20),
